On the asset re-apply screen, the user can pick another department leader, recipient or manager before submitting. If the system recreates the screen after that, for example on rotation or while it sits in the background, the picks are lost. All three people go back to the values the request arrived with, and a submit then goes out with the old ones without any warning. People already picked should survive recreation, both in the labels and in what is submitted. Anyone not picked should keep showing and sending the request's own value, exactly as today.

The three people on this screen live only in the fields srcLeader, manager and dst. As the comment above them says, they start as copies of the entity's own values in initData and are then replaced by picker results. The replacement happens in onActivityResult, which writes the label and assigns the field. Nothing else records that a choice was made.

That is enough while one activity instance lives, but Android is free to destroy it and build a new one. onCreate receives savedInstanceState, passes it to super, and then calls initView and initData with no regard to whether this is a first start or a recreation. So a new instance always begins from the entity. I also know that ToDoAssetActivity starts this screen with just the entity under EXTRA_INFO, so the intent that survives recreation carries the values from before any picking.

The damage is worse than a lost convenience. The employee numbers and names of these people go into the submit map, so a revert changes who the request is sent to. The typed reason is probably kept by the framework, since it sits in an ordinary text field with an id, and the form can therefore look as if it came through intact. Opening the picker is also a moment when the activity is in the background and may be reclaimed: pick a recipient, open the picker again for the manager, and the recipient may be gone on return.

Take a request whose recipient is "A" with number "100", and suppose the user picks "B" with number "200". Under the present lines tvDst reads "B  200" and dst holds B. After a rotation that recreates the activity, initData runs again, dst is A with "100" once more, and a submit sends A. With the picks kept, the new instance first goes through the same initData and then has B applied on top, so the label is "B  200" again and the submit sends "200".

The choice has to go into the saved instance state, and the question is what exactly to store. Saving all three fields is the obvious route, but it blurs picked and unpicked people. The existing comment notes that picked names use two spaces before the number while initData uses one, so pushing an untouched leader through the picked path would alter its label after a rotation. I therefore store only real picks, in a map keyed by the request code that identifies the role. If only the recipient was picked, the map has one entry, under 1002, and the leader and manager stay as initData left them.

Restoring should do precisely what a fresh picker result does: set the label and the field for one role. I move the switch out of onActivityResult into applyPickedStaff and call it from both sides, so the two cannot drift apart. It also puts the pick into the map, which matters on the second recreation: a restored pick must be recorded again, or it would survive one rotation and vanish on the next. An unknown request code is ignored today, and it still is, because the default branch returns before anything is recorded.

Order matters in onCreate. The restore has to follow initData, otherwise the entity's values would overwrite it. It also has to come before any pending picker result, and it does, because onActivityResult is delivered after onCreate has returned. If the user was choosing a new recipient when the activity was destroyed, the old pick is restored first and the new one then replaces it in the map, the label and the field.

On the storage side, StaffBean already arrives through getSerializableExtra, so the same objects can go into a Bundle as serializable values. I declare the field as HashMap rather than Map because putSerializable needs a Serializable type. Reading it back takes an unchecked cast, which I confine to one small method. A null bundle means a first start and leaves everything alone, and a bundle without the key is treated the same way.

One alternative is to stop recreation on rotation through the manifest. That covers configuration changes only and does nothing when the process is killed in the background, so it would leave the picker case open. Another is to write the picks back into the entity and the intent, but then the request's own values and the user's choices could no longer be told apart, and the spacing of the label would be lost too. The saved state is where this belongs.

A test should pick a recipient, recreate the activity, and check that both tvDst and the submitted recipient are the picked person while leader and manager still match the entity. It should recreate twice, to catch a pick that is restored but not recorded. It should also let a new result for 1002 arrive after a recreation and check that it wins over the restored one. A recreation with no picks should leave all three labels exactly as on a first start.

@@ -32,6 +32,7 @@
 public class ToDoAssetDetailReApplyActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String EXTRA_INFO = "EXTRA_INFO";
+    private static final String STATE_PICKED_STAFF = "STATE_PICKED_STAFF";
 
     private RadioGroup rgApprove;
     private Button btnSubmit;
@@ -67,6 +68,11 @@
     private StaffListBean.StaffBean manager;
     private StaffListBean.StaffBean dst;
     /**
+     * Only the people chosen in the picker, keyed by request code. Saved with the instance state so
+     * that a recreated activity does not fall back to the entity's values.
+     */
+    private final HashMap<Integer, StaffListBean.StaffBean> pickedStaff = new HashMap<>();
+    /**
      * Set only when the hang-up query answers with code "success"; while it is null, submit sends
      * empty strings for remarks, model specification and purchase time.
      */
@@ -79,6 +85,29 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+        // Must follow initData, which has just set the three people to the entity's values.
+        restorePickedStaff(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_STAFF, pickedStaff);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedStaff(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        HashMap<Integer, StaffListBean.StaffBean> saved =
+                (HashMap<Integer, StaffListBean.StaffBean>) savedInstanceState.getSerializable(STATE_PICKED_STAFF);
+        if(saved == null){
+            return;
+        }
+        for (Map.Entry<Integer, StaffListBean.StaffBean> entry : saved.entrySet()) {
+            applyPickedStaff(entry.getKey(), entry.getValue());
+        }
     }
 
     private void initData() {
@@ -290,22 +319,33 @@
         if(resultCode == RESULT_OK){
             // The picker returns its choice as a serializable StaffBean under the "staff" key.
             StaffListBean.StaffBean staff = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
-            switch (requestCode) {
-                case 1001:
-                    // Picked names are shown with two spaces before the number, while initData
-                    // uses one.
-                    tvSrcLeader.setText(staff.getName() + "  " + staff.getEmployeeNo());
-                    srcLeader = staff;
-                    break;
-                case 1002:
-                    tvDst.setText(staff.getName() + "  " + staff.getEmployeeNo());
-                    dst = staff;
-                    break;
-                case 1003:
-                    tvManager.setText(staff.getName() + "  " + staff.getEmployeeNo());
-                    manager = staff;
-                    break;
-            }
-        }
+            applyPickedStaff(requestCode, staff);
+        }
+    }
+
+    /**
+     * Shows a picked person and uses it for the submit; called for fresh picker results and for
+     * picks restored after the activity was recreated.
+     */
+    private void applyPickedStaff(int requestCode, StaffListBean.StaffBean staff) {
+        switch (requestCode) {
+            case 1001:
+                // Picked names are shown with two spaces before the number, while initData
+                // uses one.
+                tvSrcLeader.setText(staff.getName() + "  " + staff.getEmployeeNo());
+                srcLeader = staff;
+                break;
+            case 1002:
+                tvDst.setText(staff.getName() + "  " + staff.getEmployeeNo());
+                dst = staff;
+                break;
+            case 1003:
+                tvManager.setText(staff.getName() + "  " + staff.getEmployeeNo());
+                manager = staff;
+                break;
+            default:
+                return;
+        }
+        pickedStaff.put(requestCode, staff);
     }
 }
